A scanned channel's enabled state and Gracenote presence are stored as the text "0" or "1". Every caller that fills or reads these two fields has to pick or compare the right literal by hand. A typo such as "true", or a swapped value, compiles and slips through silently. Callers should be able to read and set both states as plain true/false values, with the class choosing the correct stored text. The stored strings, the existing getters and setters, and the logged output must stay exactly as they are today.

Today the class holds `activeEnable` and `gnExist` as plain `String` fields with ordinary getters and setters. The header comment says these fields are meant to hold the "0"/"1" constants declared at the top: `ACTIVE_CHANNEL_DISABLE` and `ACTIVE_CHANNEL_ENABLE` for the first, and `GRACENOTE_NOT_EXIST` and `GRACENOTE_EXIST` for the second. Those constants are the only thing tying a meaning to the text. Nothing in the class uses them.

The channel settings code fills a `ScanList` with `setActiveEnable("1")` or `setActiveEnable("0")`, and `setGnExist("0")` or `setGnExist("1")`, all as bare literals. It probably picks between them from a boolean condition it already has. Whoever reads the list back has to compare strings against the same literals. The intent, enabled or not and Gracenote present or not, is a boolean every time. Today the class offers no way to express it as one.

I want a boolean reader and a boolean writer for each of the two fields. The readers compare against the class's own constants. `activeEnabled()` returns `ACTIVE_CHANNEL_ENABLE.equals(activeEnable)`, and `gracenoteExists()` returns `GRACENOTE_EXIST.equals(gnExist)`. Putting the constant on the left means an unset field reads as false rather than throwing. The writers are `markActive(boolean)` and `markGracenote(boolean)`. Each stores the enable/exist constant for true and the disable/not-exist constant for false. The stored representation therefore stays a string, and `toString` keeps printing it unchanged.

The code hints at two alternatives. One is to turn the fields into `boolean`. That would change what `getActiveEnable` and `getGnExist` return and break every existing `setActiveEnable("1")` call. The string is also probably what gets sent or saved elsewhere, so I keep it.

The other alternative is to overload `setActiveEnable` with a `boolean` parameter and add `isActiveEnable`-style readers. I avoid the get/set/is prefixes on purpose. Anything that maps this object by its bean accessors would then see a new property, or a conflicting pair of setters for the same property. With non-prefixed names, the set of bean-style properties stays exactly what it is now. The `String` getters and setters remain untouched, so every existing call compiles and behaves as before.

On edge cases, the readers are strict. Only the exact text "1" counts as true. That covers null (never set), "0", and anything unexpected such as "true" or " 1". All of those read as false, which matches treating the field as disabled or absent unless it holds the enable constant. The writers can only ever store "0" or "1". There is nothing to validate on the way in.

Two examples make the behaviour concrete. Take a fresh `ScanList` and call `setActiveEnable("1")`. `getActiveEnable()` returns "1" and `toString` contains "[activeEnable : 1]", both as today, and the new `activeEnabled()` returns true. Now call `markActive(false)` on that object. `getActiveEnable()` returns "0", the block shows "[activeEnable : 0]", and `activeEnabled()` is false. For an object where `setGnExist` was never called, `getGnExist()` is still null, `toString` still shows "[gnExist : null]", and `gracenoteExists()` returns false.

Apart from the four methods, the class header comment needs a sentence saying boolean readers and writers map the constants to true and false. The existing sentence stays true, because the fields still hold the constants and comparison is still by string. Callers can move over to the boolean methods later, one at a time.

A test should pin down several things. Each writer must store exactly the constant's text for both true and false. Each reader must return true only for "1", and false for null, "0" and an unexpected value. A write followed by a read must round-trip for both values. `toString` output for a given set of fields must be identical whether the field was set through the string setter or the boolean writer.

@@ -2,7 +2,8 @@
  * Holds one scanned channel as a set of string fields with plain getters and setters, and renders
  * them as a bracketed block for logging. No field is validated or converted: major and minor
  * numbers, quality and frequency all stay as text. activeEnable and gnExist are meant to hold the
- * "0"/"1" constants declared at the top, compared as strings.
+ * "0"/"1" constants declared at the top, compared as strings; boolean readers and writers map those
+ * constants to true and false, so callers need not repeat the literals.
  */
 package com.obsavel.watchair.android.mobile.object;
 
@@ -42,12 +43,28 @@
         return activeEnable;
     }
 
+    /**
+     * True only when activeEnable holds ACTIVE_CHANNEL_ENABLE ("1"). An unset field or any other
+     * value reads as disabled.
+     */
+    public boolean activeEnabled() {
+        return ACTIVE_CHANNEL_ENABLE.equals(activeEnable);
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
     public String getGnExist() {
         return gnExist;
+    }
+
+    /**
+     * True only when gnExist holds GRACENOTE_EXIST ("1"). An unset field or any other value reads
+     * as absent.
+     */
+    public boolean gracenoteExists() {
+        return GRACENOTE_EXIST.equals(gnExist);
     }
 
     public String getMajorNo() {
@@ -78,12 +95,26 @@
         this.activeEnable = activeEnable;
     }
 
+    /**
+     * Stores ACTIVE_CHANNEL_ENABLE for true and ACTIVE_CHANNEL_DISABLE for false.
+     */
+    public void markActive(boolean enable) {
+        this.activeEnable = enable ? ACTIVE_CHANNEL_ENABLE : ACTIVE_CHANNEL_DISABLE;
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
 
     public void setGnExist(String gnExist) {
         this.gnExist = gnExist;
+    }
+
+    /**
+     * Stores GRACENOTE_EXIST for true and GRACENOTE_NOT_EXIST for false.
+     */
+    public void markGracenote(boolean exist) {
+        this.gnExist = exist ? GRACENOTE_EXIST : GRACENOTE_NOT_EXIST;
     }
 
     public void setMajorNo(String majorNo) {
